The results screen groups a student's results by semester, but the semesters come out in whatever order a hash set yields. "Sem 2" can sit above "Sem 1", and nothing guarantees that "Sem 10" follows "Sem 9". That makes it hard to follow progress from one term to the next.

Show the semesters from lowest to highest by default, treating numbers in the label as numbers. A screen that opens this one should also be able to ask for the latest semester first, through a boolean intent extra named `latest_semester_first`. Semesters with an empty or missing label belong at the end either way.

The cause sits in one statement at the end of a successful load. The collected semester values go into a HashSet to drop repeats, and the set is copied straight into standardList. The comment above it says as much: the list ends up in HashSet iteration order rather than response order. updateData then hands that list to a new ResultStandardAdapter. The adapter probably draws its sections in the order of the list it receives, so the hash order becomes the order on screen.

This is easy to overlook when the labels are bare digits. The hash of a one-character string is its character code, so "1", "2" and "3" land in neighbouring buckets and come out looking sorted. With a word in front that luck ends. For "Sem 1", "Sem 2" and "Sem 3", working through the hash spreading of the OpenJDK HashMap by hand gives the order "Sem 2", "Sem 1", "Sem 3". Another runtime may give something else, which is its own argument against relying on it.

The smallest conceivable fix is to swap the HashSet for a LinkedHashSet and keep the order of the response. I don't want that, because it only moves the question to the server. Nothing in this code states that the service returns rows by semester, and a result added late could well arrive last. The screen groups by semester, so it should decide the order of its own groups.

A TreeSet, or a plain sort on the strings, is the next candidate. It removes the randomness but compares character by character, so "Sem 10" lands before "Sem 2" because '1' is less than '2'. The sort therefore has to read a run of digits as one number.

I also don't want to pull a single number out of each label and sort on that alone. I don't know every form the labels take, and a label such as "2023 Sem 1" carries two numbers. Walking both labels side by side, comparing digit runs by value and other characters without regard to case, copes with these without guessing a format. Roman numerals get no special treatment, yet "I" through "VIII" happen to sort correctly as text; "IX" would fall before "V", and I accept that limit until such labels are known to occur.

The comparison goes into a small nested class, SemesterComparator, with sorting done by Collections.sort on the de-duplicated list. The HashSet stays, since it does its one job of removing repeats well, and its iteration order stops mattering once the list is sorted. The class is static and package-private, so a test in the same package can call it without starting an activity.

Take "Sem 10" and "Sem 2" under the new comparison. The first four characters match, then both sides are at a digit, the runs are "10" and "2", and 10 is greater than 2, so "Sem 2" comes first. With the three labels from before, the sorted list is "Sem 1", "Sem 2", "Sem 3" whatever the set yields. If the opening intent carries `latest_semester_first` as true, the same labels become "Sem 3", "Sem 2", "Sem 1".

The digit runs go through BigInteger rather than Integer.parseInt. A label is free text from a server, and a long code inside it would make parseInt throw NumberFormatException inside onPostExecute, where the handler at hand catches JSONException. These lists are tiny, so the cost is irrelevant.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits from other scripts as well, and mixing those with ordinary character comparison could make the ordering inconsistent, which a sort is entitled to reject. With the plain range, every other character sits wholly below or wholly above the digits, so the ordering stays transitive.

Two different labels can still tie in this reading, for instance "Sem 1" and "SEM 1", or "Sem 1" and "Sem 01". The set keeps them as separate entries, as it does today, and I don't want to merge them, because the results themselves keep their original semester values. For such ties the comparison falls back to String.compareTo, so the result never depends on the order the set supplied.

Missing labels need care. Gson leaves a field null when the JSON has no value for it, and a HashSet accepts null, so a null semester can reach standardList today. A naive comparator would throw there and turn a working screen into a crash. I rank labels first: real text, then blank, then null. The rank is compared before the direction is applied, so unlabelled semesters stay at the end even when the latest semester comes first; simply reversing the finished list would put them on top.

The direction is an intent extra because that lets the opening screen choose without any assumption about the layout of this one. I read it in initVariable with a default of false, next to the other fields, before a load can finish. The existing Robolectric test builds the activity without supplying an intent of its own, so it gets the lowest-first order and needs no alteration. The key is a public constant, EXTRA_LATEST_SEMESTER_FIRST, so a caller doesn't have to repeat the string.

What a user notices is the order of the semesters and nothing more. resultList is still filled in the order of the response, and I leave it alone, since the request concerns the sections and not the rows inside them. The request to the server has no part in this either. The comments do need attention: the one beside the de-duplication would be false once the sort follows it, and the description of the class and of standardList should state the new order.

Tests should pin down the comparator directly. Sorting "Sem 10", "Sem 2" and "Sem 1" should give 1, 2, 10, and the reverse with the latest first. A list holding a null and an empty string beside "Sem 1" should keep "Sem 1" at the top in both directions, with the null last. One case with a very long digit run guards the numeric comparison against overflow, and one with "Sem 1" and "SEM 1" should give the same result whichever comes in first. Launching the activity with and without the extra is worth checking too, although observing the list there probably needs a stand-in for the service call.

@@ -3,8 +3,10 @@
  * a background SOAP call sends the enrollment id from the login preferences. Gson parses the
  * returned JSON text into ResultBean objects. The full result list and the distinct semester
  * values then go to ResultStandardAdapter, which shows one section per semester with a nested list
- * of that semester's results. initVariable and initComponets must run before setListners, because
- * the request and the back button use the objects they create.
+ * of that semester's results. The semesters run from the lowest to the highest, or from the latest
+ * to the earliest when the opening intent sets EXTRA_LATEST_SEMESTER_FIRST. initVariable and
+ * initComponets must run before setListners, because the request and the back button use the
+ * objects they create.
  */
 package com.ixdatix.PDMalaviyaCollege.result.activity;
 
@@ -32,7 +34,10 @@
 import com.ixdatix.preference.LoginPreference;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,6 +57,12 @@
 public class DisplayResultList extends AppCompatActivity
 {
     /**
+     * Optional boolean extra of the opening intent. When it is true the latest semester is shown
+     * first; when it is false or absent the semesters run from the lowest to the highest.
+     */
+    public static final String EXTRA_LATEST_SEMESTER_FIRST="latest_semester_first";
+
+    /**
      * Kept as a field so that the inner task and the listeners can use the activity as a Context.
      */
     private Activity activity=this;
@@ -68,10 +79,15 @@
      */
     private ArrayList<ResultBean> resultList;
     /**
-     * This field is replaced with a new list after each successful load. The adapter sees the new
-     * list only because updateData builds a new adapter.
+     * Holds the distinct semesters in the order they are shown. This field is replaced with a new
+     * list after each successful load. The adapter sees the new list only because updateData
+     * builds a new adapter.
      */
     private List<String> standardList;
+    /**
+     * Read once from the opening intent and applied each time a response is sorted.
+     */
+    private boolean latestSemesterFirst;
     private LinearLayoutManager lm;
 
     @Override
@@ -94,6 +110,7 @@
         resultList=new ArrayList<ResultBean>();
         standardList=new ArrayList<String>();
         lm=new LinearLayoutManager(activity);
+        latestSemesterFirst=getIntent().getBooleanExtra(EXTRA_LATEST_SEMESTER_FIRST,false);
     }
 
     public void initComponets() {
@@ -130,6 +147,93 @@
         adapter=new ResultStandardAdapter(activity,resultList,standardList);
         rvData.setLayoutManager(lm);
         rvData.setAdapter(adapter);
+    }
+
+    /**
+     * Orders semester labels the way a reader expects. Each run of digits counts as one number, so
+     * "Sem 2" comes before "Sem 10", and other characters are compared without regard to case.
+     * Blank and missing labels stay at the end in both directions.
+     */
+    static class SemesterComparator implements Comparator<String> {
+        private final boolean latestFirst;
+
+        SemesterComparator(boolean latestFirst) {
+            this.latestFirst=latestFirst;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            // The rank is settled before the direction is applied, so that showing the latest
+            // semester first does not move unlabelled semesters to the top.
+            int leftRank=getRank(left);
+            int rightRank=getRank(right);
+            if(leftRank!=rightRank)
+            {
+                return leftRank-rightRank;
+            }
+            if(left==null)
+            {
+                return 0;
+            }
+            return latestFirst ? compareLabels(right,left) : compareLabels(left,right);
+        }
+
+        private int getRank(String label) {
+            if(label==null)
+            {
+                return 2;
+            }
+            return label.trim().isEmpty() ? 1 : 0;
+        }
+
+        private int compareLabels(String first, String second) {
+            int i=0;
+            int j=0;
+            while(i<first.length() && j<second.length())
+            {
+                char a=first.charAt(i);
+                char b=second.charAt(j);
+                int result;
+                if(isDigit(a) && isDigit(b))
+                {
+                    int firstEnd=findDigitsEnd(first,i);
+                    int secondEnd=findDigitsEnd(second,j);
+                    // BigInteger accepts a digit run of any length.
+                    result=new BigInteger(first.substring(i,firstEnd))
+                            .compareTo(new BigInteger(second.substring(j,secondEnd)));
+                    i=firstEnd;
+                    j=secondEnd;
+                }
+                else
+                {
+                    result=Character.toLowerCase(a)-Character.toLowerCase(b);
+                    i++;
+                    j++;
+                }
+                if(result!=0)
+                {
+                    return result;
+                }
+            }
+
+            // The label with text left over goes later. Labels that differ only in case or in
+            // leading zeros fall back to the plain string order, which keeps the result stable.
+            int remaining=(first.length()-i)-(second.length()-j);
+            return remaining!=0 ? remaining : first.compareTo(second);
+        }
+
+        private int findDigitsEnd(String label, int start) {
+            int end=start;
+            while(end<label.length() && isDigit(label.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c>='0' && c<='9';
+        }
     }
 
     /**
@@ -284,10 +388,11 @@
                             resultList.add(bean);
                         }
 
-                        // The HashSet leaves one entry per semester. For semesters "1", "2", "1"
-                        // the list holds "1" and "2", in HashSet iteration order rather than
-                        // response order.
+                        // The HashSet leaves one entry per semester, in no useful order, so the
+                        // list is sorted afterwards. For semesters "2", "1", "2" the list holds
+                        // "1" and "2", or "2" and "1" when the latest semester comes first.
                         standardList = new ArrayList<String>(new HashSet<String>(yearList));
+                        Collections.sort(standardList,new SemesterComparator(latestSemesterFirst));
                         updateData();
                     }
                     else
